The bind-mobile screen shows a voice-code button and keeps its enabled state in step with the number field, but tapping it does nothing. Users who cannot receive a text message should be able to request the code by phone call from this screen.

The number field's watcher enables `voiceCodeButton` whenever `CommonUtils.isPhoneNumber` accepts the input, and `getCodeClickListener` hides it once a code has been requested. But the button never gets a click listener, so an enabled voice button does nothing. Meanwhile `onModeChanged` already handles a mode of 4 by showing the "验证码将以电话形式通知您" tip, which means the presenter path for phone-call codes exists. Only the trigger from this view is missing. `getCodeClickListener` always calls `presenter.sendBindCode` with type 3.

I don't want to copy the whole click body into a second listener. Instead I'll move it into one private method that takes the code type. Both listeners will call it: the text-message listener with 3, as today, and a new voice listener with 4. That keeps the eleven-character length check, the toast text, the field swap and the token lookup in one place, so the two paths cannot drift apart. That 4 is the type the presenter expects for a voice request is an inference from `onModeChanged`. It still has to be checked against `BindMobilePresenter`. The resend button stays on the shared text-message listener, so a resend after a voice request asks for a text message. Changing that would be a separate decision.

The voice button gets its listener in `bindListeners`, next to the other two request buttons. The button is already hidden by the shared body after any request, just as it is today, so it cannot fire twice from the same screen state. The countdown still starts only when the presenter calls back.

For example, with "13800138000" entered and the voice button tapped, nothing happens today. Afterwards the code field appears, both request buttons are hidden, and `sendBindCode` receives type 4. With "1380013800" (ten characters), the voice tap now shows "手机号不正确，请重新输入", the same as the text-message button. A test should pin down that each button passes its own type and that the length check applies to both.

@@ -215,22 +215,37 @@
     private OnClickListener getCodeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check is only on length after trimming, so any 11-character input passes here
-            // even when isPhoneNumber would reject it.
-            if (getMobileNum().length() != 11) {
-                TipUtil.showToast("手机号不正确，请重新输入", false);
-                return;
-            }
-            // Swaps the request buttons for the code field before the request is sent; the
-            // countdown itself starts only when the presenter calls back.
-            verifyCodeEdit.setVisibility(View.VISIBLE);
-            verifyCodeButton.setVisibility(GONE);
-            verifyCodeEdit.requestFocus();
-            voiceCodeButton.setVisibility(GONE);
-
-            presenter.sendBindCode(activity, getMobileNum(), SaveDataUtil.getString("app_stoken", ""), 3);
-        }
-    };
+            requestBindCode(3);
+        }
+    };
+
+    private OnClickListener voiceCodeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBindCode(4);
+        }
+    };
+
+    /**
+     * Type 3 is the text-message request; type 4 asks for the code by phone call, the mode that
+     * onModeChanged reports with the phone-call tip.
+     */
+    private void requestBindCode(int codeType) {
+        // The check is only on length after trimming, so any 11-character input passes here
+        // even when isPhoneNumber would reject it.
+        if (getMobileNum().length() != 11) {
+            TipUtil.showToast("手机号不正确，请重新输入", false);
+            return;
+        }
+        // Swaps the request buttons for the code field before the request is sent; the
+        // countdown itself starts only when the presenter calls back.
+        verifyCodeEdit.setVisibility(View.VISIBLE);
+        verifyCodeButton.setVisibility(GONE);
+        verifyCodeEdit.requestFocus();
+        voiceCodeButton.setVisibility(GONE);
+
+        presenter.sendBindCode(activity, getMobileNum(), SaveDataUtil.getString("app_stoken", ""), codeType);
+    }
 
     private FieldWatcher.SimpleTextListener mobileTextWatcher = new FieldWatcher.SimpleTextListener() {
         @Override
@@ -272,6 +287,7 @@
         bindButton.setOnClickListener(verifyClickListener);
         verifyCodeButton.setOnClickListener(getCodeClickListener);
         resendCodeButton.setOnClickListener(getCodeClickListener);
+        voiceCodeButton.setOnClickListener(voiceCodeClickListener);
         mobileEdit.addTextChangedListener(new FieldWatcher(mobileEdit, mobileEdit, verifyCodeEdit, bindButton, mobileClearIcon, mobileTextWatcher));
         verifyCodeEdit.addTextChangedListener(new FieldWatcher(verifyCodeEdit, mobileEdit, verifyCodeEdit, bindButton, passwordClearIcon));
     }
